In a checkbox field generated for an entity that does not inherit the base entity, the entity always declares the same type as the DTO. Such entities can keep the flag in another form, for example as a String, and then the generated declaration has to be corrected by hand. Let the code that drives the generator choose a separate type for the entity field. The DTO field, base-entity handling and default output must stay as they are.

In generateFieldEntity, the branch for entities where isEntityInheritedBaseEntity() is not true adds one entry to result.entityFields, and its field is built by getBasicDtoField from the context's fieldName and dtoFieldType. generateFieldDTO adds the same kind of entry to result.dtoFields from the same two values. The entity declaration is therefore tied to the DTO type, and a caller has no way to say that the two differ. That is a poor fit for a generator meant for any source, because such a source may well hold a checkbox flag as text or as a number.

I add a nullable, settable property, plainEntityFieldType, which defaults to null. The plain branch uses it when it is set and falls back to dtoFieldType otherwise. Passing a different dtoFieldType to generateFieldEntity would produce the same declaration, but the caller would then be handing over something that is not the DTO type under that name. A named setting states the intent and leaves the signatures of both overrides alone.

I also considered a third constructor parameter. StandardFieldType refers to this generator as CheckboxFieldGeneratorAnySource.class inside a List.of, so instances are probably created reflectively from the Project and JsonStringLiteral pair. A changed or additional constructor could upset that lookup, whereas a property leaves the constructor exactly as it is. The cost is that the caller needs a reference of this class, not of CheckboxFieldGenerator, to set the property.

The setting deliberately does not reach the base-entity branch. That branch delegates to super.generateFieldEntity, and I do not want to feed another type into a parameter that the parent knows as the DTO type. The call keeps its present arguments, and the property's KDoc says that the setting is ignored there. The two plain declarations now differ only in the type they receive, so I build both through one private helper, buildPlainField. This keeps the name handling identical for the entity and the DTO.

Take a field named active with a DTO type of Boolean, on an entity that does not inherit the base entity. Under the present lines both entityFields and dtoFields receive active declared as Boolean. With plainEntityFieldType left at null, the new lines give the same two entries. With it set to the String type, entityFields receives active as String, while dtoFields still receives active as Boolean. If the same entity did inherit the base entity, the String setting would have no effect and the parent would be called with Boolean, as it is today.

A test should pin down those three cases: unset, set on a plain entity, and set on a base entity. In the second case it should check both lists, because a setting that leaked into the DTO would be the most likely mistake. One point still has to be checked outside this class: any generated code that copies the value between entity and DTO probably assumes equal types, so whoever sets the property may need to supply a conversion. With the default of null that question does not arise.

@@ -18,6 +18,15 @@
 class CheckboxFieldGeneratorAnySource(prj: Project, fieldNameLiteral: JsonStringLiteral) :
     CheckboxFieldGenerator(prj, fieldNameLiteral) {
 
+    /**
+     * Type to declare for the entity field when the source keeps the flag in another form than
+     * the DTO, for example as a String. Null means the entity field takes the DTO type.
+     *
+     * Ignored for entities that inherit the base entity: their field comes from the parent
+     * generator.
+     */
+    var plainEntityFieldType: PsiClassType? = null
+
     override fun generateFieldEntity(
         contextResponseServiceGenerator: ContextResponseServiceGenerator,
         dtoFieldType: PsiClassType,
@@ -28,14 +37,8 @@
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
             super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
         } else {
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    field = getBasicDtoField(
-                        contextResponseServiceGenerator.fieldName,
-                        dtoFieldType
-                    )
-                }
-            )
+            val entityFieldType = plainEntityFieldType ?: dtoFieldType
+            result.entityFields.add(buildPlainField(contextResponseServiceGenerator, entityFieldType))
         }
     }
 
@@ -44,13 +47,15 @@
         dtoFieldType: PsiClassType,
         result: ResponseServiceWidgetNewFieldGenerator.Result
     ) {
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(
-                    contextResponseServiceGenerator.fieldName,
-                    dtoFieldType
-                )
-            }
-        )
+        // The DTO always keeps dtoFieldType, even when plainEntityFieldType is set.
+        result.dtoFields.add(buildPlainField(contextResponseServiceGenerator, dtoFieldType))
     }
+
+    private fun buildPlainField(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        fieldType: PsiClassType
+    ): FieldWithAnnotation =
+        FieldWithAnnotation().apply {
+            field = getBasicDtoField(contextResponseServiceGenerator.fieldName, fieldType)
+        }
 }
